The tests for recording events do not check two things the SDK is relied on for. Nothing shows that a row keeps the tenant and user that were set when it was recorded once those values are switched. An app that logs out one user and logs in another would care about that. The dropping of unknown Click events is also only seen indirectly, through a total count taken among five other rows. The suite should pin both behaviours directly, and the first test should fail cleanly rather than with a null dereference when the SearchSchool row is missing.

The test class sets up the SDK on the Robolectric application and empties every table before each test. `recordStoresEventsOfEachType` sets tenant "7" and user "12"/"student" once, records six events, expects five rows and checks that every row carries those same three values. `frequencyLimitHoldsBackRepeatsInsideTheInterval` covers the per-type limit. The header comment describes exactly these two tests, one as "One test" and the other as "The other".

The first gap is that tenant and user are set once and never changed. A row that copied the values at record time and a row that read them back later would pass that test equally well. So would an SDK that, say, stamped the current tenant onto pending rows. Switching users is an ordinary thing for an app to do. The behaviour worth pinning is that a row recorded under tenant "7" and user "12"/"student" stays that way after the SDK is switched to tenant "8" and user "13"/"teacher". A row recorded after the switch must carry the new values.

The second gap is the unknown Click event. Today the only evidence that `withEvent("Other")` under Click is dropped is that six records produce five rows. If the SDK stored that Click and silently lost some other row instead, the count would still be five. The sorted event list would catch that particular case, but only because it happens to list every survivor. A direct test is clearer. It records one Stats Login and two Click records with unknown events, then expects one row in total, one of type Stats and none of type Click. It uses `getCountByType` with the same "0" second argument the frequency test already passes.

I also want to sharpen the first test. After the loop that looks for the SearchSchool row, `search` is dereferenced straight away. If the SDK ever stopped storing that row, the failure would be a NullPointerException inside the test, not an assertion. An `assertNotNull(search)` before the properties checks makes the failure point at the missing row. That needs a static import of `assertNotNull` next to the two JUnit imports already there.

For the tenant-switch test I record a Stats Login under the first tenant and user, and a LessonOfflineDownload Finish with course "3", lesson "9" and size "1024" under the second. The builder chains are exactly the ones the first test uses, so no new API is involved. Both records are known to be stored there. I pick the two rows out by event name rather than by position, because `getLatestTenantByCount` may return rows newest first or in insertion order. The first test already avoids relying on that order by sorting. For the Login row I expect "7", "12" and "student". For the Finish row I expect "8", "13" and "teacher". Both rows are asserted non-null before their fields are read.

I deliberately avoid Network and frequency limits in the new tests. The tear-down comment notes that Robolectric keeps statics from test to test, and only the database instance is reset there. A Network limit set by the frequency test probably stays in force for later tests, and so might whatever the SDK remembers about recent Network records. A new test that recorded Network events could then pass or fail depending on method order. Stats, LessonOfflineDownload and Click have no limit set anywhere in this class, so the new tests stay independent of order. For the same reason I don't add a new frequency-limit case for another type. A limit set on Stats or Click would leak into `recordStoresEventsOfEachType`, which records Stats once and Click twice.

The tenant and user values set in the new test may also leak into later tests. That is harmless. `recordStoresEventsOfEachType` sets its own before recording, and the frequency test and the unknown-Click test never look at tenant or user fields.

Here are the expected values. In the switch test, two records give two rows. The Login row carries tenantId "7", userId "12" and userName "student". The Finish row carries "8", "13" and "teacher". An SDK that read tenant and user lazily would give "8" on both rows and fail the `assertEquals` on the Login row's tenantId. In the unknown-Click test, three records give `getCount()` of 1, `getCountByType("Stats", "0")` of 1 and `getCountByType("Click", "0")` of 0.

The header comment has to change, because "The other" stops being true once there are four tests. I rewrite it to describe the tests in file order: the event-type test, the tenant-switch test, the frequency test, then the unknown-Click test. The existing comments inside `recordStoresEventsOfEachType` and the frequency test stay accurate.

Nothing in the existing tests is loosened. Every assertion stays. The only addition inside an existing test is the non-null check, which makes that test stricter. Placing the unknown-Click test at the end of the class and the switch test right after the first test keeps related record checks together and leaves the frequency test's body unchanged.

@@ -2,12 +2,15 @@
  * Checks how TenantSDK records events into its local tenant database under Robolectric. Each test
  * sets up the SDK on the test application, empties every table and reads the stored rows back
  * through the DAO. One test records one event of each type and checks the row each becomes and the
- * tenant and user it carries. The other checks that a per-type frequency limit keeps repeats out
- * while other types still pass.
+ * tenant and user it carries. Another switches tenant and user between two records and checks that
+ * each row keeps the values set when it was recorded. Another checks that a per-type frequency
+ * limit keeps repeats out while other types still pass. The last checks that Click records with an
+ * unknown event leave no row behind while other rows are stored as usual.
  */
 package com.weldemex.tenantsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -85,10 +88,42 @@
         for (TenantError row : rows) {
             if ("SearchSchool".equals(row.event)) search = row;
         }
+        assertNotNull(search);
         // The https address appears in the stored properties JSON both as ssl true and as the
         // value itself.
         assertTrue(search.properties.contains("\"ssl\":true"));
         assertTrue(search.properties.contains("\"value\":\"https://school.example.com\""));
+    }
+
+    @Test
+    public void recordKeepsTenantAndUserSetAtRecordTime() {
+        // Tenant and user are switched between the two records; the first row must keep the old
+        // values and the second must carry the new ones.
+        TenantSDK.setTenantId("7");
+        TenantSDK.setUser("12", "student");
+        TenantSDK.record(new TenantConfig.Builder().withType("Stats").withEvent("Login").build());
+        TenantSDK.setTenantId("8");
+        TenantSDK.setUser("13", "teacher");
+        TenantSDK.record(new TenantConfig.Builder().withType("LessonOfflineDownload").withEvent("Finish")
+                .withCourse("3").withLesson("9").withSize("1024").build());
+
+        List<TenantError> rows = mDao.getLatestTenantByCount(0, 100);
+        assertEquals(2, rows.size());
+        // Rows are picked by event name so the check does not rest on the order the DAO returns.
+        TenantError login = null;
+        TenantError download = null;
+        for (TenantError row : rows) {
+            if ("Login".equals(row.event)) login = row;
+            if ("Finish".equals(row.event)) download = row;
+        }
+        assertNotNull(login);
+        assertNotNull(download);
+        assertEquals("7", login.tenantId);
+        assertEquals("12", login.userId);
+        assertEquals("student", login.userName);
+        assertEquals("8", download.tenantId);
+        assertEquals("13", download.userId);
+        assertEquals("teacher", download.userName);
     }
 
     @Test
@@ -104,4 +139,16 @@
         assertEquals(1, mDao.getCountByType("Stats", "0"));
         assertEquals(2, mDao.getCountByType("Network", "0"));
     }
+
+    @Test
+    public void recordDropsUnknownClickEventsWithoutTouchingOtherRows() {
+        // Only the Stats record is stored; both Click records carry an event the SDK does not know
+        // and leave no row of type Click behind.
+        TenantSDK.record(new TenantConfig.Builder().withType("Stats").withEvent("Login").build());
+        TenantSDK.record(new TenantConfig.Builder().withType("Click").withEvent("Other").build());
+        TenantSDK.record(new TenantConfig.Builder().withType("Click").withEvent("Unknown").build());
+        assertEquals(1, mDao.getCount());
+        assertEquals(1, mDao.getCountByType("Stats", "0"));
+        assertEquals(0, mDao.getCountByType("Click", "0"));
+    }
 }
